The in-app web page used for service pages handles every link itself, including links that a web view cannot open. When a page offers a hotline as a tel: link, or an sms: or mailto: link, tapping it leaves the user on a browser error page instead of reaching the dialer, messaging or mail app. For a customer-service page these contact links are often the main point of the page. Ordinary web links should keep opening inside the page as today. Other links should go to the matching system app. If no app can take the link, the user should see a short message.

Right now onCreate installs a bare `new WebViewClient()` on the web view. A plain WebViewClient does not override shouldOverrideUrlLoading, so the WebView keeps every navigation inside itself. That is correct for http and https pages. It is wrong for any scheme the web view has no handler for. When a page links to a tel: URI, the WebView tries to load it as a page. The user gets an unknown-URL-scheme error page in place of the service content and has to back out of it. The header back key is wired to go back in the web view first through SurfingConstant.commonWebView, so that page also becomes a history entry.

The fix belongs in the WebViewClient, because that is where the WebView asks the app whether to take over a navigation. I'll replace the anonymous bare client with a small private inner class that overrides shouldOverrideUrlLoading(WebView, String). For a URL the web view can render, it returns false, which is exactly what the default client does today. That keeps page links, redirects and form posts inside the page with no change. For any other scheme it hands the URL to the system and returns true, so the WebView neither loads it nor records it in history.

I considered the opposite approach: list the outside schemes to catch, such as tel, sms, mailto and geo. I'd rather keep a short allow-list of schemes the WebView handles itself (http, https, file, about, javascript, data) and send everything else out. Pages in this activity are third-party app addresses from the app-info lookup, so I can't know every scheme they use. A market: link or another app's custom scheme would fall through an explicit outside list and fail the same way as today. The allow-list sits in a constant next to TAG, with a comment saying what it means.

The check lives in a static helper, isWebUrl, which parses the URL with Uri and compares its scheme case-insensitively against the list. If a URL has no scheme at all, such as a relative reference, I treat it as web content and let the WebView resolve it as before. That way nothing that works now is diverted. The case-insensitive compare matters because Uri.getScheme returns the scheme as written, and pages do sometimes write TEL: or Mailto:.

Handing off goes through openExternal. It builds an ACTION_VIEW intent with the parsed Uri and starts it from the activity. ACTION_VIEW on a tel: URI opens the dialer with the number filled in. It does not place the call, which is the right thing for a link the user merely tapped. The same action covers sms:, mailto: and market: without special cases. If nothing on the device can take the intent, startActivity throws ActivityNotFoundException. I catch that, log the URL under TAG with ULog.e the way load() already logs its failures, and show a short toast through ToolsUtil.ShowToast_short, the helper this class already uses for its other messages. Either way the user stays on the current page.

This needs three new imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, placed in order ahead of android.os.Bundle. Nothing else in the class changes. load() still builds the ReqParam query and calls webView.loadUrl itself. loadUrl does not go through shouldOverrideUrlLoading, so the first page loads just as before. onDestroy still clears SurfingConstant.commonWebView. The activity is started from elsewhere with a plain HGIntent and no extra contract, so callers see nothing different.

Two examples. A page link to an https address with a query string has scheme "https". Today the default client loads it in place. With the new client, isWebUrl returns true, shouldOverrideUrlLoading returns false and it loads in place exactly the same. A hotline link "tel:" followed by digits today produces an error page inside the web view. With the new client, the scheme "tel" is not in the list, so openExternal starts an ACTION_VIEW intent, the dialer opens with the number, and the service page remains underneath when the user comes back.

There are edge cases. An "intent:" URL is handed out as a plain ACTION_VIEW Uri without being parsed into an Intent. On most devices nothing resolves it, so the user gets the toast instead of an error page. That is still better than today, and I'm deliberately not parsing intent URIs here. A "javascript:" navigation stays in the allow-list, so script URLs keep running in the page. The overload taking a String is deprecated on newer API levels but still called there, and it matches the older API level this project probably targets. The framework never passes a null URL, so Uri.parse is safe.

Tests should pin down isWebUrl: http, https, HTTPS, file, about, javascript, data and a scheme-less relative path all count as web. tel, sms, mailto, market and intent do not. On a device or emulator test, loading a page with a tel: anchor and clicking it should fire an ACTION_VIEW intent with that Uri and leave the WebView's URL unchanged. With the resolver emptied, the same click should leave the activity in place and not crash.

I'm keeping the change to this one purpose. The title handling, the ReqParam fields and the network-failure toast in the handler stay as they are, because none of them bear on how links are routed.

@@ -1,5 +1,8 @@
 package com.lanvadex.kefu.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +34,8 @@
 public class CommonWebViewLoadActivity extends MyBaseActivity {
 
 	private static final String TAG = "CommonWebViewLoadActivity";
+	/** 页内打开的协议，其余（tel:、sms:、mailto: 等）交给系统应用处理 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "javascript", "data" };
 	private WebView webView;
 
 	private Handler mHandler = new Handler() {
@@ -54,7 +59,7 @@
 		CommonView.headView(this, view, "");
 		webView = (WebView) findViewById(R.id.wv_common);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new CommonWebViewClient());
 		SurfingConstant.commonWebView = webView;// 标题栏返回键先回退网页
 		NewIndexActivity.GetAppInfo(this, mHandler, GlobalVar.appId);
 	}
@@ -87,9 +92,51 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * 是否为 WebView 可在页内打开的地址
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return true;
+		}
+		for (String s : WEB_SCHEMES) {
+			if (s.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * tel:、sms:、mailto: 等链接交给系统应用打开
+	 */
+	private void openExternal(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			ULog.e(TAG, "无法打开链接：" + url);
+			ToolsUtil.ShowToast_short(this, "未找到可打开该链接的应用");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		SurfingConstant.commonWebView = null;
 		super.onDestroy();
 	}
+
+	/**
+	 * 网页链接在页内打开，其他协议交给系统
+	 */
+	private class CommonWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (isWebUrl(url)) {
+				return false;
+			}
+			openExternal(url);
+			return true;
+		}
+	}
 }
